The interceptor's headers come from a set of URL and header pairs. An app module that contributes its own header for a URL the library already covers, such as the Iris endpoint, cannot rely on it: one of the two entries is silently dropped, and nothing says which. Let a module mark a contribution with a `JwtHeaderOverride` qualifier so that its header always wins for that URL. Two different overrides for the same URL should fail with a message naming the URL. Apps without overrides must get the same headers as today.

The map handed to IdJwtInterceptor is produced by provideUrlJwtHeaderProjection, which takes the multibound Set of Pair<String, JwtHeader> and calls toMap on it. That function keeps the last header it meets for each key. The comment above it already admits the consequence: if two contributors use one URL, one of their headers is dropped. Since the input is a Set assembled by Dagger, a contributor has no say in whether it comes first or last.

That matters because the module contributes entries of its own. The Iris endpoint maps to IrisServiceJwtHeader and the curated playlist URL to CuratedPlaylistIdJwtHeader. NetworkModule includes this module, so an app built on it gets those entries whether it wants them or not. Adding another pair for the same URL is legal Dagger, compiles cleanly, and then depends on iteration order.

Suppose the set iterates as "/iris" to CuratedPlaylistIdJwtHeader, contributed by the app, followed by "/iris" to IrisServiceJwtHeader from the library. Today toMap yields a single entry, "/iris" to IrisServiceJwtHeader, and the app's choice is gone. In the opposite order the app wins. With the app's pair moved into a separate override set, the regular entries give "/iris" to IrisServiceJwtHeader, the override is then laid on top, and the result is "/iris" to CuratedPlaylistIdJwtHeader in either case.

I want precedence to be stated by the contributor, which a qualifier does well: the app keeps using the same pair type and the same IntoSet mechanism, and only adds JwtHeaderOverride. Throwing on every duplicate in the existing set would be simpler, but it would break apps that currently start with a harmless collision, and it would still give them no way to replace a library header. Ranking entries with a priority number would need a new element type, and every existing contributor of a plain Pair would have to change.

A qualified set that nobody contributes to is a missing binding in Dagger, so the set has to be declared with Multibinds. The abstract Bindings class is the natural home, since it already holds the abstract Binds method. With that declaration an app without overrides receives an empty set, and adding an empty set to headerEntries.toMap() leaves the same entries in the same order. The parameter also gets an emptySet() default, purely so that any direct call with one argument still compiles; Dagger does not use it, and the comment should say so.

Overrides can collide with each other too, and letting one vanish there would recreate the very problem. Equal pairs collapse in a Set, so two remaining pairs with the same URL carry unequal headers, and I can treat that as a configuration mistake. Grouping the override set by URL and requiring at most one header for each gives an IllegalArgumentException that lists the offending URLs. It surfaces when the map is built for the interceptor. Nobody can have overrides today, so this strictness cannot affect an existing app. Collisions among regular entries keep their present behaviour.

Matching is by exact string, because these are map keys. An override for "/iris/" does not replace "/iris"; it adds a second entry beside it. I prefer documenting this on the qualifier to normalising URLs here, since the keys may be relative paths and how they are compared with a request is probably the interceptor's business. An override for a URL with no regular entry simply adds one, which seems the least surprising result. Replacing an existing key also keeps its position in the map, in case the interceptor walks the entries in order.

Tests should pin down four things on the projection: regular entries alone give the same map as toMap; an override replaces the header of its URL and leaves the others alone; an override for a new URL is added; and two different overrides for one URL throw with that URL in the message. A small Dagger component without any override contribution would be worth having too, since it proves that the empty qualified set resolves.

@@ -2,7 +2,8 @@
  * Builds one singleton IdJwtInterceptor from a map of URL to JwtHeader, gathered through a Dagger
  * multibound set of pairs. The Iris endpoint, and the frontpage endpoint when configured, map to
  * IrisServiceJwtHeader. The curated playlist URL maps to CuratedPlaylistIdJwtHeader. The same
- * interceptor instance is also bound as JwtTokenUpdateDelegate.
+ * interceptor instance is also bound as JwtTokenUpdateDelegate. Pairs in a second multibound set,
+ * qualified with JwtHeaderOverride, take precedence over the pairs above for the same URL.
  */
 package com.oblera.publishing.hermes.core.network.di
 
@@ -18,9 +19,22 @@
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.jvm.optionals.getOrNull
+
+/**
+ * Marks a contributed pair of URL and JwtHeader that replaces the regular header of that URL. Use it
+ * together with IntoSet or ElementsIntoSet.
+ *
+ * The URL must equal the regular key exactly, including any trailing slash. An override for a URL
+ * without a regular header is added as a new entry.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class JwtHeaderOverride
 
 @Module(includes = [JwtInterceptorModule.Bindings::class])
 object JwtInterceptorModule {
@@ -54,15 +68,31 @@
     abstract class Bindings {
         @Binds
         abstract fun bindJwtTokenUpdateDelegate(idJwtInterceptor: IdJwtInterceptor): JwtTokenUpdateDelegate
+
+        /** Declares the set of overrides, so that it is empty when no module contributes to it. */
+        @Multibinds
+        @JwtHeaderOverride
+        abstract fun jwtHeaderOverrides(): Set<Pair<String, JwtHeader>>
     }
 
     /**
-     * toMap keeps only one header per key, so if two contributors use the same URL, one of their
-     * headers is dropped.
+     * toMap keeps only one header per key, so if two regular contributors use the same URL, one of
+     * their headers is dropped. Overrides are applied afterwards and always win for their URL. Two
+     * different overrides for the same URL are rejected.
+     *
+     * The default argument only serves direct calls, Dagger always passes the declared set.
      */
     @Provides
-    fun provideUrlJwtHeaderProjection(headerEntries: Set<Pair<String, JwtHeader>>): Map<String, JwtHeader> =
-        headerEntries.toMap()
+    fun provideUrlJwtHeaderProjection(
+        headerEntries: Set<Pair<String, JwtHeader>>,
+        @JwtHeaderOverride headerOverrides: Set<Pair<String, JwtHeader>> = emptySet(),
+    ): Map<String, JwtHeader> {
+        val conflictingUrls = headerOverrides.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        require(conflictingUrls.isEmpty()) {
+            "Different JWT header overrides for the same URL: $conflictingUrls"
+        }
+        return headerEntries.toMap() + headerOverrides
+    }
 
     @Provides
     @Singleton
